When a device fails to start it ends up STOPPED, exactly like one that was stopped on purpose or never started. The reason goes only to the log and to listeners registered at that moment, so code that looks at the device afterwards cannot tell what went wrong. A device should be able to say whether its last start failed, and give the errors and warnings signalled since that start began, oldest first, each with its time. Keep only the latest twenty. States, events, log lines and return values must stay as they are.

The base class signals the starts and stops of a device as events, but it remembers none of them. The signalling method writes the event to the log at a level picked by its severity, INFO going out as debug, and then calls each registered listener. After that the device holds only its state, so whoever asks later gets a DeviceState and nothing more.

That state is ambiguous in the case where it matters most. A start that throws puts the state to STOPPED, signals "Unable to start device" with the exception and returns false. A start that returns false ends in STOPPED as well, with the event "Device did not start". The field also begins as STOPPED, so a fresh device, a deliberately stopped one and a failed one all give the same answer.

The second failure path loses the most. "Device did not start" carries no cause, because startInternal only handed back false. If the driver knows more, it has probably signalled an error or warning of its own just before. A listener that is registered by then gets both events, but one registered a second later gets neither, and the state does not even hint that there was something to miss.

I want two things on the base class: a yes or no on whether the last start failed, and the recent problems themselves. The flag alone would say that something is wrong without saying what. The list alone would not do either, because a device can start properly and still have signalled a warning on the way, so a non-empty list does not prove a failed start.

A new DeviceState for failure looks tempting, but I decide against it. Code elsewhere compares states directly; one driver, for instance, keeps a background loop going while the state is STARTING or STARTED, and another reports readiness by comparing with STARTED. An extra value would have to be checked against every such comparison and every switch, and the guard in stop would need a decision too. A separate flag leaves the meaning of STOPPED alone.

Replaying old events to a listener when it registers is the other option the code suggests. That would change what existing listeners receive: they would suddenly be told of events from before their time, with no way to see that these are old. Letting the caller ask is quieter, and nobody who does not ask notices any difference.

The natural place to collect problems is the switch in signalEventListeners, which already separates ERROR and WARN from the rest. Recording there catches the events of the base class and those that drivers signal through the same method. It happens before the listener loop, so a listener that turns round and asks the device finds the very event it is being told about. INFO events such as "Device started" stay out, since they explain no failure. A driver that overrides the method without calling the base version would record nothing, though that driver would already lose the logging today.

DeviceEvent gives me a severity and an exception here, and I do not want to rely on it carrying a time. A small immutable holder pairs the event with the clock reading taken when it is recorded. I keep that reading as milliseconds, which asks nothing new of the Java level. The clock is read inside the lock, so the order of the list is the order of recording.

The list has to be bounded, because a running device with a broken connection may signal the same error again and again, each event possibly holding an exception. Twenty entries are enough to read and cheap to hold. When the list is full the oldest entry goes. With 25 errors signalled after a start, the caller sees the 6th to the 25th. Keeping the first twenty instead would preserve the earliest cause but go blind to the present, and the log still has the full sequence.

Locking needs some care. Both start and stop hold the device's monitor, and start keeps it while startInternal runs, which may take long when hardware does not answer. If reading the problems needed the same monitor, a status view would hang exactly when someone wants to know what is going on. So the queue gets its own short lock, never held while a listener runs, and the flag is volatile like the state. The caller receives an unmodifiable copy, so later problems do not change a list already being walked through.

Both pieces are reset when a start really begins, after the guard that returns true for STARTING or STARTED. A second start call on a running device therefore forgets nothing. Warnings signalled during initialization are dropped at the first start, which I accept, because the list is meant to describe the latest attempt. A leftover thread from an earlier attempt could still signal after the reset and land in the new list; its time at least shows when it came.

On failure the flag is set before the ERROR event is signalled, in the throwing path as well as the false path, so listeners see a consistent picture. Calling stop on a device whose start failed returns early because the state is already STOPPED, so the flag and the list survive that call. Only the next start clears them. An exception from the clean-up stop is still only logged; I do not turn it into a problem entry, as it was never an event.

Take a driver whose startInternal signals a WARN "Port busy" and returns false. Today start returns false, the state is STOPPED, and a caller arriving afterwards learns nothing else. With the change the return value and the state are the same, but the device also says that its start failed and gives two problems, "Port busy" first and "Device did not start" second. If the next start succeeds without trouble, the flag is false again and the list is empty.

A test should pin down both failure paths, with the exception reachable through the recorded event when startInternal throws. It should also check that a fresh device and a normally stopped one report no failed start, that a repeated start on a running device keeps the list, that a new attempt clears it, and that the 21st problem pushes out the first. A listener that queries the device during the ERROR event is worth a case too. The Device interface stays untouched, so code that holds only that type has to go through the base class; widening the interface can follow separately once its other implementers, if any, are checked.

@@ -6,8 +6,11 @@
 import dk.talnotia.eclub.properties.PropertyConfiguration;
 import dk.talnotia.eclub.properties.PropertyParseException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,14 +18,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base of the devices: keeps name, center, state and event listeners, and leaves the device's own
- * work to {@link #initializeInternal}, {@link #startInternal} and {@link #stopInternal}.
+ * Base of the devices: keeps name, center, state, event listeners and the recent problems, and
+ * leaves the device's own work to {@link #initializeInternal}, {@link #startInternal} and
+ * {@link #stopInternal}.
  */
 public abstract class BaseDevice implements Device {
 
+	/**
+	 * How many problems a device keeps; a device that fails over and over must not fill the memory.
+	 */
+	private static final int MAX_RECENT_PROBLEMS = 20;
+
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 
 	private final List<DeviceEventListener> eventListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Oldest first. Guarded by itself and not by the device, whose lock is held during a whole start.
+	 */
+	private final Deque<RecordedProblem> recentProblems = new ArrayDeque<>();
+	private volatile boolean startFailed;
 	private volatile DeviceState state = DeviceState.STOPPED;
 	private String deviceName;
 	private CenterInfo center;
@@ -43,24 +57,32 @@
 
 	/**
 	 * Starts the device unless it is already starting or started. A failed start is stopped through
-	 * {@link #stopInternal}, so that it holds nothing, and leaves the device STOPPED.
+	 * {@link #stopInternal}, so that it holds nothing, and leaves the device STOPPED. What went wrong
+	 * is then told by {@link #isStartFailed} and {@link #getRecentProblems}, until the next start
+	 * begins.
 	 */
 	@Override
 	public synchronized boolean start() {
 		if (state == DeviceState.STARTING || state == DeviceState.STARTED) {
 			return true;
 		}
+		synchronized (recentProblems) {
+			recentProblems.clear();
+		}
+		startFailed = false;
 		state = DeviceState.STARTING;
 		boolean started;
 		try {
 			started = startInternal();
 		} catch (RuntimeException e) {
+			startFailed = true;
 			state = DeviceState.STOPPED;
 			signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, "Unable to start device", e));
 			stopFailedStart();
 			return false;
 		}
 		if (!started) {
+			startFailed = true;
 			stopFailedStart();
 		}
 		state = started ? DeviceState.STARTED : DeviceState.STOPPED;
@@ -113,6 +135,27 @@
 		return state;
 	}
 
+	/**
+	 * Tells a device whose last start failed from one that was stopped or never started, as all of
+	 * them are STOPPED. Stays true until the next start begins.
+	 */
+	public boolean isStartFailed() {
+		return startFailed;
+	}
+
+	/**
+	 * The errors and warnings signalled since the last start began, or since the device was created
+	 * if it was never started. Only the latest {@value #MAX_RECENT_PROBLEMS} are kept. Does not wait
+	 * for a start or stop in progress.
+	 *
+	 * @return an unmodifiable copy, oldest problem first; empty if there was none
+	 */
+	public List<RecordedProblem> getRecentProblems() {
+		synchronized (recentProblems) {
+			return Collections.unmodifiableList(new ArrayList<>(recentProblems));
+		}
+	}
+
 	@Override
 	public String getDeviceName() {
 		return deviceName;
@@ -139,16 +182,18 @@
 	}
 
 	/**
-	 * Logs the event and hands it to every event listener; a failing listener does not stop the
-	 * others.
+	 * Logs the event, keeps it among the recent problems if it is an error or a warning, and hands it
+	 * to every event listener; a failing listener does not stop the others.
 	 */
 	protected void signalEventListeners(DeviceEvent event) {
 		switch (event.getSeverity()) {
 		case ERROR:
 			log.error("{}: {}", deviceName, event, event.getException());
+			recordProblem(event);
 			break;
 		case WARN:
 			log.warn("{}: {}", deviceName, event, event.getException());
+			recordProblem(event);
 			break;
 		default:
 			log.debug("{}: {}", deviceName, event);
@@ -162,8 +207,42 @@
 		}
 	}
 
+	private void recordProblem(DeviceEvent event) {
+		synchronized (recentProblems) {
+			if (recentProblems.size() >= MAX_RECENT_PROBLEMS) {
+				recentProblems.removeFirst();
+			}
+			recentProblems.addLast(new RecordedProblem(event, System.currentTimeMillis()));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[" + deviceName + ", " + state + "]";
 	}
+
+	/**
+	 * An error or warning of the device, with the time it was signalled.
+	 */
+	public static final class RecordedProblem {
+
+		private final DeviceEvent event;
+		private final long time;
+
+		private RecordedProblem(DeviceEvent event, long time) {
+			this.event = event;
+			this.time = time;
+		}
+
+		public DeviceEvent getEvent() {
+			return event;
+		}
+
+		/**
+		 * In milliseconds, as of {@link System#currentTimeMillis}.
+		 */
+		public long getTime() {
+			return time;
+		}
+	}
 }
